When an attached image cannot be loaded, its row in the message composer shows an empty preview and no file name, so the user cannot tell which file the row stands for. Such a row should show the file name instead, as non-image rows do.

For an item of TYPE_IMAGE, bind sets tvAttachmentFileName to GONE, shows the thumbnail and lets Glide load item.filePath into it. Nothing handles a failed load. If the file has been deleted or cannot be decoded, the ImageView stays empty while the name stays hidden, so the row identifies nothing. The name is already on the item, so the row only has to switch views when Glide reports the failure.

I pass Glide a DrawableImageViewTarget and override onLoadFailed. An error drawable on the request would be shorter, but it would give every broken image the same picture and still not say which file it is. The target writes to the same ImageView, and centerCrop is already set explicitly on the request, so successful previews should look as they do now. The override calls super first, which keeps the target's normal failure handling.

Recycling is the delicate part. The load is asynchronous and its start is deferred with post, so a failure for one item can arrive after the holder has been bound to another. Without a check, that late failure would hide the new item's preview. The holder therefore remembers the item it shows, and the fallback applies only if that item's filePath equals the one that failed. I compare paths rather than instances because Glide may reuse an equivalent earlier request, along with its target, after the list is refreshed with new objects. For the same reason the name comes from the currently bound item.

Take an image with fileName "cat.jpg" whose file is gone: today the row has a blank thumbnail and no text, whereas with the fallback the thumbnail is GONE and the row reads "cat.jpg". A readable "dog.jpg" shows its preview in both cases. A test should pin down both outcomes, plus a holder rebound from "cat.jpg" to "dog.jpg" before the first failure arrives, which must keep its preview visible. MessageThreadFragment needs no change, since the constructor and updateData stay as they are.

@@ -7,6 +7,7 @@
 package app.brarenix.humhum.feature.messages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import app.brarenix.humhum.feature.attachment.model.FileTypeExtension
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class MessageThreadAttachmentAdapter(
     private var listData: List<AttachedFile>,
@@ -71,7 +73,11 @@
     class MessageThreadAttachmentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The item this row shows now, so a late load failure of an earlier item can be ignored.
+        private var boundItem: AttachedFile? = null
+
         fun bind(item: AttachedFile, vm: MessagesViewModel?) {
+            boundItem = item
             val thumbnailImageView = itemView.findViewById<ImageView>(R.id.ivAttachmentPreview)
             val tvAttachmentFileName = itemView.findViewById<TextView>(R.id.tvAttachmentPreviewFileName)
             val ivAttachmentRemove = itemView.findViewById<ImageView>(R.id.ivAttachmentRemove)
@@ -89,11 +95,21 @@
                 tvAttachmentFileName.visibility = View.GONE
                 thumbnailImageView.visibility = View.VISIBLE
                 // Deferring with post starts the load after the view is attached and laid out.
+                // If the load fails, the row falls back to the file name.
                 thumbnailImageView.post {
                     Glide.with(itemView)
                         .load(item.filePath)
                         .centerCrop()
-                        .into(thumbnailImageView)
+                        .into(object : DrawableImageViewTarget(thumbnailImageView) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                if (boundItem?.filePath == item.filePath) {
+                                    thumbnailImageView.visibility = View.GONE
+                                    tvAttachmentFileName.visibility = View.VISIBLE
+                                    tvAttachmentFileName.text = boundItem?.fileName
+                                }
+                            }
+                        })
                 }
             } else {
                 thumbnailImageView.visibility = View.GONE
